For selector 16, the display config can get a scale factor that its source never supplied. A finite scale too large for a float arrives as infinity, and a tiny non-zero scale arrives as zero. Such a scale should stay finite and non-zero, with its sign kept, because a layout cannot recover from an infinite or zero factor. Scales that already fit, zero, infinities and NaN must come through as they do today.

Selector 16 reads a double from contextProvider and hands it to ScaleFactor through a plain cast to float. The comment there only admits to losing digits beyond float precision, which is harmless for a scale. The cast does more than that at the ends of the range, though. A finite double beyond what a float can hold turns into an infinity, and a non-zero double that is too small turns into zero. Neither is a loss of precision: the value changes its nature, and whatever multiplies or divides by the factor later probably ends up with infinities, NaN or an empty size.

Two inputs show it. With 1e39 the present cast gives Infinity, and with 1e-50 it gives 0.0. I want the first to become Float.MAX_VALUE, about 3.4028235E38, and the second Float.MIN_VALUE, about 1.4E-45. An ordinary scale such as 1.1 gives the same float as before, since the cast is still what produces it.

I do the cast first and then look at the result, instead of comparing the double with the float limits beforehand. Rounding makes the limits awkward: a double slightly above Float.MAX_VALUE can still round down to it, and one slightly below Float.MIN_VALUE can still round up to it. Checking whether the result became infinite while the input was finite, or became zero while the input was not, catches exactly the bad cases and leaves every other result alone. I considered a sensible display range, say a fixed minimum and maximum scale, but nothing here says what that range would be, and it would alter scales that work today. Throwing is also worse, because one odd value would then cost the caller the whole DisplayConfig, including the enabled setting.

For the small end I pick Float.MIN_VALUE over Float.MIN_NORMAL. Subnormal results such as the one for 1e-40 already pass through, so a larger floor would make 1e-50 come out above 1e-40 and break the ordering. Signs need care too: a negative double that underflows gives negative zero, so copying the sign from the narrowed float still yields the right one, and -1e39 becomes -Float.MAX_VALUE. An input that is itself infinite, zero or NaN is left as it is, because in those cases the cast reports faithfully what the source said. Whether ScaleFactor does any checking of its own still has to be confirmed, but a finite non-zero value should be no harder for it than what it receives now.

The order of reads stays the same, with the enabled value first and the scale second, and the comment beside the cast has to describe the new behaviour. A test should build selector 16 with 1e39, -1e39, 1e-50 and -1e-50 and pin the four limits, then check that 1.1, 0.0, NaN and a true infinity match a plain cast.

@@ -35,6 +35,24 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Narrows a scale to float without letting it change its nature. A finite scale too large for
+     * a float becomes the largest finite float, and a non-zero scale too small for one becomes the
+     * smallest non-zero float, each with its sign kept. Zeros, infinities and NaN pass through.
+     */
+    private static float narrowScale(double scale) {
+        float narrowed = (float) scale;
+        // The result is checked rather than the input, since doubles just outside the float range
+        // may still round to a float inside it.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(scale)) {
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+        if (narrowed == 0.0f && scale != 0.0d) {
+            return Math.copySign(Float.MIN_VALUE, narrowed);
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
@@ -149,11 +167,11 @@
             case 16: {
                 boolean enabled = ((hvr) sourceProvider).a();
                 // The double is narrowed to float for ScaleFactor, so digits beyond float
-                // precision are lost.
+                // precision are lost, but a finite non-zero scale stays finite and non-zero.
                 double scale = ((hvt) contextProvider).b();
                 DisplayConfigBuilder configBuilder = DisplayConfig.builder();
                 configBuilder.setEnabled(enabled);
-                configBuilder.scaleFactor = new ScaleFactor((float) scale);
+                configBuilder.scaleFactor = new ScaleFactor(narrowScale(scale));
                 return configBuilder.build();
             }
             case 17: {
